When a user moves quickly from one category, hub tab or country to another, the earlier load keeps running beside the later one. If the earlier request answers last, its videos replace the ones the user actually asked for, and an earlier request that fails late can show an empty list, an error message or the offline state over good content. In each of these three places, what ends up on screen should always belong to the most recent request. A superseded load must leave no trace: no videos, no empty or offline state, no error message. Genuine failures of the current request must still be reported as they are today.

Three functions here load videos into something the UI observes: loadVideos writes _selectCountry, fetchvideoList emits into videoListlist, and loadVideosByCountry writes _selectedCountry. Each starts a fresh coroutine in viewModelScope per call and forgets about it. Nothing links a second call to the first, so two loads for the same target run side by side and the order in which they answer decides what stays. That order belongs to the network, not to the user.

Take loadVideos called with "news" and then with "tech", where news needs three seconds and tech one. With the present lines _selectCountry goes to AdShownState, then to VideosLoadedEvent with the tech videos, and about two seconds later to VideosLoadedEvent with the news videos. The user asked for tech and is left with news. If the news request throws instead, found becomes an empty list and EmptyEvent wipes out the tech videos. After the change the news load is cancelled when tech is requested, so the state ends on the tech videos in both cases. The "view all" fragment calls loadVideos directly with a category, so this path is in real use.

The remedy I want is to remember the running load for each target and cancel it when a new one starts. Comparing the requested category after the answer arrives would also reject stale results, but it misses the same category requested twice with a changed saved region, and it lets useless requests run on. The three targets are independent, so each needs its own handle; a single shared one would let a hub tab request kill a country load.

Cancelling alone would make things worse, because all three functions catch Exception, and a cancellation is an Exception in Kotlin. In the example above, the cancelled news load would land in the catch of loadVideos, yield an empty list and write EmptyEvent. The country load would set OfflineState the same way, and the hub load would try to send an error message. So each catch first has to ask whether its own coroutine is still active, and stop if it is not.

I prefer ensureActive in those catches to rethrowing every CancellationException. A timeout inside the repository could surface as a subclass of that exception while the load itself is still wanted; rethrowing it would leave the screen in its loading state for good. ensureActive throws only when this very load has been cancelled, so a timeout still ends in EmptyEvent, an error message or OfflineState as it does now. It also covers a replaced request that fails with some ordinary I/O exception.

The dispatcher matters as well. loadVideos and fetchvideoList run entirely on Dispatchers.IO, so an old load could finish its request and be about to write just as the new one begins. I keep the preference read and the repository call on IO through withContext, and do the state writes on the scope's own main dispatcher. withContext discards its result if the coroutine was cancelled in the meantime, so with calls coming from the main thread, as they probably do, a replaced load never reaches its write. loadVideosByCountry already launches without a dispatcher and needs only the handle and the check.

One effect a caller could notice is that loadVideos, called on the main thread, now sets AdShownState before it returns rather than shortly afterwards from an IO thread. That is harmless and slightly better, since the old list disappears at once. The default region "pk", the message text for hub errors and the function signatures stay as they are.

A test should use a fake repository whose answers it can release by hand. For each of the three functions it should start two loads, release the second and then the first, and assert that the second result remains. A variant makes the first fail late and expects no EmptyEvent, error message or OfflineState. A last case lets a single, current load fail, including with a timeout, and checks that the failure is still reported.

@@ -29,12 +29,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class VideoViewModel @Inject constructor(
@@ -160,17 +163,31 @@
         }
     }
 
+    // The running load of each target. A new load cancels the one it replaces, so the latest
+    // request decides what is shown, whatever order the answers arrive in.
+    private var viewAllJob: Job? = null
+    private var hubJob: Job? = null
+    private var countryJob: Job? = null
+
     /**
      * Loads one category's videos for the saved region into countryState, the "view all" list:
      * AdShownState while loading, then VideosLoadedEvent, or EmptyEvent when none came back.
+     * A call made while another load is running replaces that load.
      */
     fun loadVideos(context: Context, category: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewAllJob?.cancel()
+        viewAllJob = viewModelScope.launch {
             _selectCountry.value = AdShownState
-            val country = AppPreferences(context).regionSelection?.lowercase() ?: "pk"
+            val country = withContext(Dispatchers.IO) {
+                AppPreferences(context).regionSelection?.lowercase() ?: "pk"
+            }
             val found = try {
-                repository.getVideosByCategory(category, country).list
+                withContext(Dispatchers.IO) {
+                    repository.getVideosByCategory(category, country)
+                }.list
             } catch (e: Exception) {
+                // A replaced load stops here instead of reporting an empty list.
+                ensureActive()
                 Log.d("getVideosByCategories", "loadVideos: ${e.message}")
                 emptyList()
             }
@@ -189,10 +206,16 @@
 
     /** Loads one hub tab: the category's videos for the given country into videoListlist. */
     fun fetchvideoList(category: String, country: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        hubJob?.cancel()
+        hubJob = viewModelScope.launch {
             try {
-                videoListlist.emit(repository.getVideosByCategory(category, country).list)
+                val found = withContext(Dispatchers.IO) {
+                    repository.getVideosByCategory(category, country)
+                }.list
+                videoListlist.emit(found)
             } catch (e: Exception) {
+                // No message for a tab the user has already left.
+                ensureActive()
                 errorState.emit(e.message ?: "Could not load videos")
             }
         }
@@ -208,7 +231,8 @@
 
     fun loadVideosByCountry(country: String, channelName: String = "") {
 
-        viewModelScope.launch {
+        countryJob?.cancel()
+        countryJob = viewModelScope.launch {
             Log.d("getVideosByCategories", "view model: $country")
             // Reset the state
 
@@ -279,6 +303,8 @@
                 }
 
             } catch (e: Exception) {
+                // A replaced load must not put OfflineState over the newer one.
+                ensureActive()
                 Log.d("getVideosByCategories", "getVideosByCategories: error00")
                 _selectedCountry.value =
                     OfflineState
